The telecom answer receiver has no way to say "decline this call". A sender that wants to reject has to send an answer broadcast with the player intent left out and rely on the failure path, so a deliberate decline looks exactly like a broken answer. We want declining to be a request of its own, with its own broadcast action, that always ends the incoming call as rejected and never opens the player. The sender should be able to attach an optional short reason text that reaches the connection. Broadcasts sent today must behave as they do now.

The receiver decides between answering and rejecting purely by what it manages to read. It fetches a nested player intent, takes a SessionUnderlyingArgument from it, and only when both exist does it make the connection active and start the activity. Everything else falls into the else branch, which calls setDisconnected with a bare DisconnectCause of REJECTED. The intent's action plays no part in onReceive at all, even though the companion object defines INTENT_ANSWER_CALL.

So rejection exists today only as a side effect. A sender can decline by leaving the player intent out, but that is an accident of the error handling and not something the receiver offers. It also loses information: the connection receives the same cause whether somebody chose to decline or the player argument could not be unparceled. And a sender that reuses a complete answer intent for a decline button, forgetting to strip the extras, picks up the call instead.

I want the request to be explicit, so I add a second action, INTENT_REJECT_CALL, next to the existing one, following its naming and its string pattern. An action fits better than a boolean extra, because the file already describes its requests as actions, and better than a second receiver class, because the lookup of the current incoming connection is the same for both. NotificationPresenter already builds an intent called callAnswerIntent aimed at this receiver class, so a decline intent can be built the same way with a different action. A separate receiver would probably also need its own manifest entry, which this avoids.

The check has to sit before fetchPlayerIntent. If the action says reject, the player extras are irrelevant, and reading them first would only add work and a chance to confuse the outcome. I compare only against the reject action and leave every other value on the answer path. Demanding INTENT_ANSWER_CALL there would be tidier, but a sender that sets no action is answered today when its extras are good, and I still have to check whether the notification code sets one. The safe rule is that anything which is not a reject request is treated exactly as before.

The reason travels as an optional string extra, EXTRA_REJECT_REASON, and goes into the two-argument DisconnectCause constructor, which takes a code and a reason string. That keeps the code at REJECTED, so whatever looks at the code sees no new value. I trim the text and treat an empty result as absent, because a reason made of spaces tells the connection nothing. The platform describes this field as meant for logging rather than display, so short technical text is the right content; whether the connection class here reads it still has to be checked.

Reading the reason must never stop the decline. Getting any extra can unparcel the bundle and throw, and the existing fetch functions answer that by turning anything thrown into null. I do the same in fetchRejectReason, so a broken bundle costs the reason and nothing more. Without that, a bad extra would leave the phone ringing after the user has declined, which is the worst result available here.

Take a broadcast with the reject action, a reason of " in a meeting " and a complete player intent. Under the present lines the action is ignored, both lookups succeed, the connection goes active and the player opens. Under the new lines the connection is disconnected with REJECTED and the reason "in a meeting", and the method returns before the player intent is read. Now take a broadcast with no action and no player intent: it ends as a bare REJECTED today, and it still does.

The fallback branch needs a decision about the new extra. I have it build its cause through the same small helper with a null reason, so both ways of rejecting share one place that picks the code, while a reason extra on an answer attempt is ignored. Attaching it there would blur the line I am trying to draw, since a failed answer would then look like a considered decline. The comment in that branch should say so, and the description at the top of the file has to mention the action, because it currently presents the player lookup as the only route.

A test should pin down that the reject action disconnects with REJECTED and starts no activity even when valid player extras are present. It should also cover the reason arriving trimmed, and a missing or blank reason still rejecting with the plain cause. On the other side, an intent without an action but with good extras must still go active, and one without a player intent must still be rejected without a reason, even if it carries the reason extra.

@@ -1,6 +1,8 @@
 /*
  * Answers or rejects the incoming call on the connection service's current instance when this
- * broadcast arrives. A nested player Intent is read from the broadcast extras, then a
+ * broadcast arrives. The reject action ends the call as REJECTED straight away, with the reason
+ * text from the broadcast extras if there is one. Under any other action, or none, the broadcast
+ * is an attempt to answer: a nested player Intent is read from the broadcast extras, then a
  * SessionUnderlyingArgument is read from that nested intent. Only when both exist is the
  * connection made active and the player activity started. Otherwise the call is disconnected as
  * REJECTED. Read failures become null, so they also end in rejection.
@@ -19,7 +21,16 @@
 class SugarTelecomAnswerReceiver : BroadcastReceiver() {
     companion object {
         const val INTENT_ANSWER_CALL = "SUGAR_TELECOM_ANSWER_CALL"
+
+        /** Declines the incoming call. The player intent is neither needed nor read. */
+        const val INTENT_REJECT_CALL = "SUGAR_TELECOM_REJECT_CALL"
         const val EXTRA_PLAYER_INTENT = "playerIntent"
+
+        /**
+         * Optional string for [INTENT_REJECT_CALL]: a short reason that is handed to the
+         * connection inside its [DisconnectCause].
+         */
+        const val EXTRA_REJECT_REASON = "rejectReason"
     }
 
     /**
@@ -55,6 +66,26 @@
         }
     }
 
+    /**
+     * Reads the optional reason of a reject broadcast. Blank text counts as no reason, and so does
+     * anything thrown: the call must still be declined when its reason cannot be read.
+     */
+    private fun fetchRejectReason(intent: Intent): String? {
+        return try {
+            intent.getStringExtra(EXTRA_REJECT_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    private fun rejectedCause(reason: String?): DisconnectCause {
+        return if (reason == null) {
+            DisconnectCause(DisconnectCause.REJECTED)
+        } else {
+            DisconnectCause(DisconnectCause.REJECTED, reason)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With no service instance or no incoming connection, the broadcast is ignored before the
         // intent is even checked.
@@ -63,6 +94,12 @@
             return
         }
         context ?: return
+        // Only the reject action is singled out. Everything else, including an intent without an
+        // action, stays an attempt to answer.
+        if (intent.action == INTENT_REJECT_CALL) {
+            target.setDisconnected(rejectedCause(fetchRejectReason(intent)))
+            return
+        }
         val playerIntent = fetchPlayerIntent(intent)
         // The argument is taken from the player intent, not from the broadcast intent, so it is
         // what the started activity will receive.
@@ -72,8 +109,9 @@
             context.startActivity(playerIntent)
         } else {
             // A missing player intent or a missing argument both end the call as rejected instead
-            // of leaving it ringing.
-            target.setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+            // of leaving it ringing. A reason extra is ignored here, because this was an attempt
+            // to answer and not a deliberate decline.
+            target.setDisconnected(rejectedCause(null))
         }
     }
 }
